When an image load fails, the log shows only the throwable. It does not say which controller id, uri or image source was involved, or how long the load had been running. A success without a timing entry also reports a cost of -1 and leaves no trace. Both cases should leave a warning that identifies the load, without printing uri queries. Callbacks and reported values must stay the same.

onFailure passes the throwable to BitmapLog.e and then calls LoadTimeManager.clearStaleEntry for the id. After that call the start and queue times are probably gone, so nobody can later tell a load that failed at once from one that ran for seconds. On the success side, cost is computed only when loadInfo is not null. Without an entry it stays -1 and goes to the callback through ImageResultInfo, and nothing in the log explains the odd value.

Both gaps need the same facts: the controller id, the image source, the timing and the uri. I therefore want one private helper, logLoadProblem, which builds a single warning line and is called from both places. I keep BitmapLog.e(throwable) exactly as it is, because it may feed something beyond the console, and wrapping the throwable to carry more text would change what it receives. The only BitmapLog call I can rely on here takes a throwable, so the text line goes through the platform's Log.w. The tag is shortened to stay within the 23-character limit that older Android versions place on tags.

Order matters in onFailure. The entry has to be read before clearStaleEntry runs, so the lookup and the warning come first. Suppose the entry has a start of 1000 ms and 120 ms queued, and the load fails at 1500 ms with an IOException. Today only the exception reaches BitmapLog.e. With the helper, a line starting with "load failed (java.io.IOException)" comes before it and contains elapsed=500ms and queued=120ms. I log elapsed and queued separately instead of the 380 ms difference, because a failure spent mostly in the queue points to a different cause than a slow fetch. If onFinalImageSet finds no entry for the id, the callback still gets -1, but the log now says that the image was loaded without a timing entry and that the cost is reported as -1.

A failure may also have no entry, and the throwable may be null. The helper then writes "no timing entry" in place of the times, and the error class prints as null. The uri needs some care, since a query can carry request parameters that do not belong in a device log, and an inline data uri can be very long. I cut the uri at the first question mark and keep at most 200 characters. For the same reason the warning gives only the class of the throwable, not its message.

PerformanceControllerListener extends this class and calls super in both methods, so it gets the warnings as well. If it is ever attached to the same controller as a plain wrapper, the first listener may clear the entry before the second one looks, and that would produce a missing-entry warning. This still has to be checked, although such a warning would be accurate. A test should pin down that a failure logs its timing before the entry is cleared, that a missing entry still yields a cost of -1 along with a warning, and that no query text appears in the line.

@@ -8,6 +8,7 @@
 package com.meltezo.bitmap_utils.listener_wrapper
 
 import android.graphics.drawable.Animatable
+import android.util.Log
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.controller.ControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
@@ -38,6 +39,9 @@
             // With a start of 1000 ms, an end of 1500 ms and 120 ms queued, cost is 380; it stays
             // -1 when no entry exists for the id.
             cost = ((endTime - loadInfo.startTime) - loadInfo.queuedTime).toInt() // 耗时不包括排队时间
+        } else {
+            // The callback below cannot tell why it gets this cost, so leave a trace here.
+            logLoadProblem("loaded without timing entry, cost is reported as $cost", id, null)
         }
         requiredParams.extensionInfo?.callback?.onSuccess(ImageResultInfo(id, imageInfo, cost, imageSrc))
         LoadTimeManager.clearStaleEntry(id, requiredParams.realUri.toString())
@@ -46,10 +50,29 @@
 
     override fun onFailure(id: String, throwable: Throwable?) {
         super.onFailure(id, throwable)
+        // Read the entry before it is cleared below, otherwise the timing is lost.
+        val loadInfo = LoadTimeManager.imageLoadInfoMap[id] as ImageLoadInfo?
+        logLoadProblem("load failed (${throwable?.javaClass?.name})", id, loadInfo)
         BitmapLog.e(throwable)
         LoadTimeManager.clearStaleEntry(id, requiredParams.realUri.toString())
         requiredParams.extensionInfo?.callback?.onFailure(id, throwable)
         userControllerListener?.onFailure(id, throwable)
+    }
+
+    /**
+     * Writes one warning line that identifies a load which failed or could not be timed. The
+     * elapsed time includes the time spent queueing, which is also given separately.
+     */
+    private fun logLoadProblem(problem: String, id: String, loadInfo: ImageLoadInfo?) {
+        val timing = if (loadInfo != null) {
+            val elapsed = System.currentTimeMillis() - loadInfo.startTime
+            "elapsed=${elapsed}ms, queued=${loadInfo.queuedTime}ms"
+        } else {
+            "no timing entry"
+        }
+        // Leave out the query and cut off long uris such as inline data.
+        val uri = requiredParams.realUri.toString().substringBefore('?').take(200)
+        Log.w("WrappedCtrlListener", "$problem: id=$id, source=$imageSrc, $timing, uri=$uri")
     }
 
     override fun onRelease(id: String?) {
